Asking the mapper for a binding of a layout it has no entry for currently fails with an exception: "view must have a tag" if the root is untagged, or a complaint about an invalid tag if it has one. Neither describes the situation, since the view is fine and the layout is simply not one this mapper binds. In that case getDataBinder for a single root view should return null, whatever tag the view carries, so that another mapper or the caller can deal with it. Layouts the mapper does know must keep today's exceptions for missing or mismatched tags.

The single-view getDataBinder begins with the view, not with the layout. It reads the tag, throws a RuntimeException if that is not a String, then looks the tag up in both maps and throws an IllegalArgumentException if there is no factory or if the id stored for the tag differs from the id the caller passed. Nowhere does it ask whether the requested layout id is one it knows at all.

That missing question is the cause of the trouble. Two different situations end in the same exceptions: a known layout whose root carries the wrong tag, which is a genuine mistake worth reporting loudly, and a layout that was never in the table, which is no mistake on the view's side. The method has no way to tell them apart, because both maps are keyed by tag and neither can be asked about a layout id directly.

It matters because of how a mapper is used. In the data binding library a null from getDataBinder means that this mapper has no binding for the layout, and a merging mapper moves on to the next one when it gets null. An exception thrown here ends that search before anybody else has a turn. How this particular mapper is registered in the app still has to be checked, but null is the sensible answer for a foreign layout whether it is asked alone or as one of several.

Take an untagged root and a layout id that has no entry. Under the present lines view.getTag() gives null, null is not a String, and the caller gets a RuntimeException saying "view must have a tag". That advice is misleading, since adding a tag would only lead to the next exception. Under the new lines the id is looked up first, nothing is found, and the method returns null without looking at the view.

Now take a root tagged "layout-large/activity_shipping_address_0" while the caller asks for R.layout.activity_shipping_address. Today the factory is found, the stored id equals the requested one, and the large binding is constructed. With the new lines the id leads to the group of shipping address variants, the tag is found in that group, and the same constructor runs. The ordinary path gives the same result.

The smallest repair would be to keep both maps and call LAYOUT_BY_TAG.containsValue(layoutId) at the top of the method. It would work, but it scans the whole map for each binding created, and it leaves the method with three lookups that have to agree with each other. A separate set of known ids would avoid the scan but add a third collection to keep in step with the other two.

I prefer to turn the factory map around so that it is keyed by layout id first and by tag second. The outer lookup then answers whether the layout is known, and the inner one answers whether the tag belongs to that layout. The explicit comparison of ids disappears, because a tag belonging to another layout is simply not in the group. The reasoning about unboxing a null Integer goes with it, since the method no longer handles the stored Integer. The tag-to-id map stays as it is for the reverse direction that getLayoutId needs.

The order of the two checks is important. The layout test has to come before the tag is read, because the root of a plain layout may well have no tag, or a tag the app set for purposes of its own. If the tag check stayed first, the untagged case would still throw and half of the problem would remain. It also means that a foreign layout whose root happens to carry a tag from the table now gives null where it gives an IllegalArgumentException today. That is intended: the requested layout decides whether this mapper is responsible.

For a known layout the strictness has to survive. An untagged root still reaches the RuntimeException with the same text, and a tag that names another layout, or nothing in the table, still reaches the IllegalArgumentException with the same message. Returning null there would hide a real mismatch and move the failure to wherever the caller first uses the binding, so I keep null strictly for ids without an entry.

Filling the table needs a little more care than before. The put helper has to create the inner map the first time an id appears and reuse it afterwards, otherwise the large variant of a layout would wipe out the default one. I write that as a plain get, null check and put, and not with computeIfAbsent, because that method is missing on older Android releases and I do not know the lowest one supported here. The helper keeps its parameters, so the table entries need no change. One subtle difference is that repeating a tag under a second layout id would no longer displace the first factory, so the comment on put should say that a tag belongs under one layout only.

Several comments describe the old arrangement and would become false: the opening summary says the tag is checked against both maps, the one on the fields says both are keyed by tag, and the one beside the shipping address entries speaks of an id check. They need to follow the new lookup. The class description should also state the null result, as that is what a caller relies on.

A test should pin down both sides of the line. An id with no entry gives null for an untagged root, for a root with an arbitrary tag, and for one tagged "layout-large/activity_shipping_address_0". With R.layout.activity_shipping_address, an untagged root still throws the RuntimeException, a root tagged for a different layout still throws the IllegalArgumentException, and the default, large and xlarge tags each produce their own binding class. That last check also guards against the inner map being replaced while the table is filled.

@@ -1,8 +1,9 @@
 /*
  * Resolves a layout's root view to a binding object through a table filled once when the class
  * loads, where each root tag is paired with its layout id and with a constructor reference for
- * that screen-size variant. getDataBinder checks the view's tag against both maps and against the
- * layout id the caller asked for, then calls the stored constructor. getLayoutId runs the same
+ * that screen-size variant. getDataBinder first looks up the layout id the caller asked for. A
+ * layout outside the table gets null; for a layout in the table, the view's tag has to name one of
+ * that layout's variants, and then the stored constructor is called. getLayoutId runs the same
  * table backwards from a tag, and convertBrIdToString answers for the one variable id. Both maps
  * are written only from the static initializer, so every later call only reads them.
  */
@@ -20,7 +21,8 @@
 /**
  * Maps each data binding layout of app A to its binding class, as the data binding compiler's
  * generated mapper does: the root view's tag ("layout/NAME_0", or layout-large / layout-xlarge for
- * the screen-size variants) picks the class.
+ * the screen-size variants) picks the class. A layout that has no entry here is not an error: it
+ * gets a null binding, so that another mapper or the caller can deal with it.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -33,10 +35,15 @@
     }
 
     /**
-     * Keyed by the same tag strings as LAYOUT_BY_TAG; put writes both, so a tag present in one map
-     * is present in the other.
+     * For each mapped layout id, the factories of its variants keyed by root tag. An id without an
+     * entry belongs to a layout that this mapper does not bind.
      */
-    private static final Map<String, Factory> BY_TAG = new HashMap<>();
+    private static final Map<Integer, Map<String, Factory>> VARIANTS_BY_LAYOUT = new HashMap<>();
+
+    /**
+     * The reverse direction, from a root tag to its layout id; put writes both maps, so every tag
+     * here is also found among the variants of its layout.
+     */
     private static final Map<String, Integer> LAYOUT_BY_TAG = new HashMap<>();
 
     static {
@@ -47,8 +54,8 @@
         put("layout/activity_cardpage_0", R.layout.activity_cardpage, com.lansanor.agilepro.databinding.ActivityCardpageBindingImpl::new);
         put("layout/activity_shipping_address_0", R.layout.activity_shipping_address, com.lansanor.agilepro.databinding.ActivityShippingAddressBindingImpl::new);
         // Variant tags share one layout id: the default, large and xlarge tags of shipping_address
-        // all map to R.layout.activity_shipping_address, so the id check in getDataBinder passes
-        // for each of them.
+        // are all grouped under R.layout.activity_shipping_address, so getDataBinder accepts each
+        // of them for that layout and none of them for another one.
         put("layout-large/activity_shipping_address_0", R.layout.activity_shipping_address, com.lansanor.agilepro.databinding.ActivityShippingAddressBindingLargeImpl::new);
         put("layout-xlarge/activity_shipping_address_0", R.layout.activity_shipping_address, com.lansanor.agilepro.databinding.ActivityShippingAddressBindingXlargeImpl::new);
         put("layout/auction_payorder_fragment_0", R.layout.auction_payorder_fragment, com.lansanor.agilepro.databinding.AuctionPayorderFragmentBindingImpl::new);
@@ -75,29 +82,41 @@
     }
 
     /**
-     * Writes the factory and the id under one key in both maps; a second call with the same tag
-     * would replace both entries.
+     * Adds the factory to the variants of its layout and records the layout id for the tag. The
+     * first variant of a layout creates the group, later ones join it. A tag belongs under one
+     * layout only: a second call with the same tag and id would replace the factory, but one with
+     * another id would leave the earlier factory in place.
      */
     private static void put(String tag, int layoutId, Factory factory) {
-        BY_TAG.put(tag, factory);
+        Map<String, Factory> variants = VARIANTS_BY_LAYOUT.get(layoutId);
+        if (variants == null) {
+            variants = new HashMap<>();
+            VARIANTS_BY_LAYOUT.put(layoutId, variants);
+        }
+        variants.put(tag, factory);
         LAYOUT_BY_TAG.put(tag, layoutId);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // A view without a tag, or with a tag that is not a String, is rejected here.
+        // A layout outside the table is not this mapper's to bind. This is settled before the tag
+        // is read, because the root of such a layout may have no tag or one with another meaning.
+        Map<String, Factory> variants = VARIANTS_BY_LAYOUT.get(layoutId);
+        if (variants == null) {
+            return null;
+        }
+        // For a mapped layout, a view without a tag, or with a tag that is not a String, is
+        // rejected here.
         Object tag = view.getTag();
         if (!(tag instanceof String)) {
             throw new RuntimeException("view must have a tag");
         }
-        Integer layout = LAYOUT_BY_TAG.get(tag);
-        Factory factory = BY_TAG.get(tag);
-        // The factory test comes first, so for an unknown tag the short-circuit stops before the
-        // null Integer would be unboxed; for a known tag the layout is never null because put
-        // stores both. Example: tag "layout-large/feedback_bottomsheet_0" with
-        // R.layout.feedback_bottomsheet passes, while the same tag with
-        // R.layout.shoppingcart_fragment throws.
-        if (factory == null || layout != layoutId) {
+        // The variants hold only the tags of the requested layout, so a tag of another layout is
+        // as unknown here as one that is in no table at all. Example: tag
+        // "layout-large/feedback_bottomsheet_0" with R.layout.feedback_bottomsheet passes, while
+        // the same tag with R.layout.shoppingcart_fragment throws.
+        Factory factory = variants.get(tag);
+        if (factory == null) {
             throw new IllegalArgumentException("The tag for " + view.getResources().getResourceName(layoutId) + " is invalid. Received: " + tag);
         }
         // Each call builds a new binding object around the given root.
